The gauge_outer tests check rotation and mirroring for a single state only: an east-facing wall plate turned once clockwise and mirrored both ways. Nothing covers the other three facings, the other two rotations, or floor and ceiling gauges. A rotate or mirror bug there, such as one that drops FACE or maps a facing wrongly, would go unnoticed in structures and schematics. Rotation and mirroring should be pinned for every face and facing.

Today the first test takes one placed state, the wall gauge facing EAST, and checks three things about how it rotates and mirrors. CLOCKWISE_90 gives SOUTH, Mirror.FRONT_BACK gives WEST, and Mirror.LEFT_RIGHT leaves it unchanged. These are good anchor points, but they come from one sample. A block like this has three AttachFace values times four facings, twelve states in all, and the rotate and mirror code for it is probably shared across faces. A wrong mapping for NORTH, a rotate that ignores CLOCKWISE_180 or COUNTERCLOCKWISE_90, or a mirror that resets FACE on floor or ceiling gauges would all pass the current suite.

I want a new test that walks every AttachFace and every facing. For each state it checks all four rotations and both mirrors against expected states. The expected states are built by changing FACING only, so the assertion also pins that FACE never changes. The everyFaceAndFacing test already has a clockwise list of NORTH, EAST, SOUTH, WEST indexed by quarter turns. I turn that local into a static final field so both tests can index it. I keep the lowercase name clockwise, as the gauge field is lowercase too, so the loop line that reads clockwise.get(quarters) stays as it is. Rotations go in a list ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so that index n means n clockwise quarter turns. The expected facing is then clockwise.get((quarters + turns) % 4). I spell this order out rather than lean on enum ordinals.

For mirroring, I could compute the expected facing from the direction's axis and opposite. Two small lists parallel to clockwise are easier to read and call nothing new: FRONT_BACK maps to NORTH, WEST, SOUTH, EAST, and LEFT_RIGHT maps to SOUTH, EAST, NORTH, WEST. This matches the existing comment that LEFT_RIGHT swaps only NORTH and SOUTH, and the existing check that FRONT_BACK turns EAST into WEST.

Two worked cases. For a floor gauge facing NORTH (quarters 0) turned by COUNTERCLOCKWISE_90 (turns 3), the expected facing is clockwise.get(3), which is WEST, with FACE still FLOOR. Today nothing checks how that state rotates. For the wall gauge facing EAST (quarters 1) with CLOCKWISE_90, the expected facing is clockwise.get(2), SOUTH. That agrees with the assertion already in the first test, so the two tests stay consistent. The NONE case checks that a rotate with no turn returns the state unchanged.

Edge cases: the wall states come from the default state with FACE set explicitly, so the loop does not depend on the default FACE. The messages carry the state and the rotation, so a failure names the exact pair. No existing check is removed or loosened. The only change to everyFaceAndFacing is that clockwise now comes from the field.

@@ -30,6 +30,8 @@
 
 class GaugeOuterBlockTest {
 	private static Block gauge;
+	// Horizontal facings in clockwise order from NORTH, indexed by quarter turns as turn counts them.
+	private static final List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,8 +75,28 @@
 	}
 
 	@Test
+	void rotationAndMirroringMoveOnlyFacingForEveryFace() {
+		// Indexed by clockwise quarter turns, so rotations.get(n) moves FACING n steps along clockwise.
+		List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		// Parallel to clockwise: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH.
+		List<Direction> frontBack = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+		List<Direction> leftRight = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+		for (AttachFace face : AttachFace.values()) {
+			for (int quarters = 0; quarters < 4; quarters++) {
+				BlockState state = gauge.m_49966_().m_61124_(GaugeOuterBlock.FACE, face).m_61124_(GaugeOuterBlock.FACING, clockwise.get(quarters));
+				// Only FACING may change; FACE stays whatever it was.
+				for (int turns = 0; turns < 4; turns++) {
+					assertEquals(state.m_61124_(GaugeOuterBlock.FACING, clockwise.get((quarters + turns) % 4)), state.m_60717_(rotations.get(turns)),
+							state + " " + rotations.get(turns));
+				}
+				assertEquals(state.m_61124_(GaugeOuterBlock.FACING, frontBack.get(quarters)), gauge.m_6943_(state, Mirror.FRONT_BACK), state.toString());
+				assertEquals(state.m_61124_(GaugeOuterBlock.FACING, leftRight.get(quarters)), gauge.m_6943_(state, Mirror.LEFT_RIGHT), state.toString());
+			}
+		}
+	}
+
+	@Test
 	void everyFaceAndFacingHasItsOutline() {
-		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		// quarters counts clockwise turns from NORTH, matching turn; for 1 (EAST) it maps the
 		// north-facing plate {3, 3, 14, 13, 13, 16} to {0, 3, 3, 2, 13, 13}, the outline the first
 		// test expects.
